The home tab and channel page tests prove less than they claim. The checks for the weather city and for the 办件 tab can accept a plain "not there", so a missing weather row or missing tab may go unnoticed. The first channel's items and weather are looked for anywhere in the home content rather than on the page the user sees. Nothing covers swiping back to the first channel either. Make every text check fail when the text is absent, tie the home checks to the visible page, cover the return swipe, and have failures say what was shown instead.

The tests wait for texts in two different ways. The waits for article titles use a lambda that yields the title when it is found and null otherwise, and assertNotNull then judges the result. The waits for the weather city and for the 办件 tab hand over the bare result of contains, which is a boolean. Once boxed, that value is never null, whether it is true or false.

That makes two of the checks doubtful. If the home content lacks 示例市, the present lambda yields Boolean.FALSE, and assertNotNull accepts Boolean.FALSE as readily as Boolean.TRUE. The title waits suggest that await polls until it gets something non-null, so it probably returns on the first poll with false and the test moves on. How await treats a boolean still has to be checked in the driver, but the assertion should not hang on that. With the found-text-or-null form, a missing 示例市 gives null, and assertNotNull fails.

The second weakness is where the first channel is looked for. Both its title and the weather are searched in the whole of content, while the second channel is searched in shownPage(pager). A pager normally keeps a neighbouring page attached as well, so a text that sits only on an off-screen page satisfies the present check. Suppose the first title is on a neighbour and not on the visible page: today content contains it and the check passes, whereas a check against the shown page yields null and fails.

The third gap is the way back. The test turns the pager to index 1 and ends there. Returning to a channel is as ordinary as leaving it, and it is where a channel page can come up empty if its view is rebuilt without its data. Turning back to index 0 and expecting the first title on the shown page pins that down.

I want one way to wait for a text, so that the boolean form cannot creep back in. A small helper takes a supplier of the view and the text, and yields the text or null exactly as the title checks already do. Adding a conditional to the two weak lines would repair them as well, but every check would still repeat the pattern by hand, and the next one could get it wrong again. A supplier rather than a fixed view matters because the shown page changes as the pager moves and lays itself out, so it has to be looked up on each poll.

The helper also has to cope with having no view. Between a page change and the next layout there may be no child at the scroll position, and the page lookup then probably gives null. I treat that as not shown yet and keep waiting, so a moment without a page does not decide the outcome. If the text never turns up, the failure message names it together with the texts of the view at that moment, or says that there is no view. A title on its own says little about whether the page was empty or simply the wrong one.

I keep the first wait on content before I look up the pager, because the pager may not exist until the home tab has filled. Only then do I repeat the title check and make the weather check on the visible page. That is stricter than today and drops nothing. The one-second idle after a page change stays and moves into a helper shared by both swipes, so the two directions are driven alike.

I considered making the return swipe a test of its own. It would have to start the app and walk to the home tab a second time, and whether that start behaves the same after an earlier one in the same process depends on app state I would need to check. Continuing the existing journey avoids that question and matches what a user does. On the way back I check only the list title. The weather row has its own source, and whether it is refreshed on return is not something this test should decide.

On the channel page, the 办件 check uses the same helper with the tab layout as its view, still looked up on each poll. The list URL and the expected tab stay as they are. The class comment describes only the swipe forward, so it needs to mention the return as well.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 import calberia.app.xmx.R;
 
 /**
- * On the home tab a user swipes from the first channel to the second and sees its items;
+ * On the home tab a user swipes from the first channel to the second and sees its items,
+ * then swipes back and sees the items of the first channel again;
  * the first channel's notice row shows the weather.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,26 @@
                 .findFirst().get().get("title").getAsString();
     }
 
+    /**
+     * Waits until the view shows the text, and fails with the texts it shows instead.
+     * The view is looked up on each try, as the shown page changes; it may be null meanwhile.
+     */
+    private void awaitText(Supplier<View> where, String text) throws Exception {
+        Object found = driver.await(() -> {
+            View view = where.get();
+            return view != null && AppDriver.texts(view).contains(text) ? text : null;
+        });
+        View last = where.get();
+        String shown = last == null ? "no view" : String.valueOf(AppDriver.texts(last));
+        assertNotNull("expected " + text + " but shown: " + shown, found);
+    }
+
+    /** Turns the pager to the channel at the index and lets the app settle. */
+    private void swipeTo(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        driver.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipeToSecondChannel() throws Exception {
         NewsServer server = NewsServer.shared();
@@ -47,15 +69,19 @@
         Activity main = driver.awaitNext();
         View content = main.findViewById(R.id.fl_content);
         String first = firstListTitle(server, "1");
-        assertNotNull(first, driver.await(() -> AppDriver.texts(content).contains(first) ? first : null));
-        // the channel's notice row shows the weather (weather/weather.json)
-        assertNotNull(driver.await(() -> AppDriver.texts(content).contains("示例市")));
+        // the pager may only be there once the home tab is filled
+        awaitText(() -> content, first);
 
         ViewPager pager = content.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        driver.idle(Duration.ofSeconds(1));
-        String second = firstListTitle(server, "2");
-        assertNotNull(second, driver.await(() -> AppDriver.texts(shownPage(pager)).contains(second) ? second : null));
+        awaitText(() -> shownPage(pager), first);
+        // the channel's notice row shows the weather (weather/weather.json)
+        awaitText(() -> shownPage(pager), "示例市");
+
+        swipeTo(pager, 1);
+        awaitText(() -> shownPage(pager), firstListTitle(server, "2"));
+
+        swipeTo(pager, 0);
+        awaitText(() -> shownPage(pager), first);
     }
 
     @Test
@@ -65,7 +91,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsIndicatorActivity.class)
                 .putExtra("listUrl", NetApi.getHomeURL() + "a/d/channel_list_1_0.json");
         Activity page = Robolectric.buildActivity(NewsIndicatorActivity.class, intent).setup().get();
-        assertNotNull(driver.await(() -> AppDriver.texts(page.findViewById(R.id.tablayout)).contains("办件")));
+        awaitText(() -> page.findViewById(R.id.tablayout), "办件");
     }
 
     /** The page the user sees: the pager's child at its scroll position. */
